When the last-video request finds nothing to resume, the server can still send an ad with an image and a link, but the home screen currently drops it: the branch that reads the ad ends in an empty block. That ad should appear as a simple popup of its image, and tapping the image should open its link in the in-app web page screen, the same way a web-link banner opens. The popup must not nag, so it should show at most once per day, close on back or an outside tap, and be skipped when the link is not a web address.

Today `requestLastVideoSee` has two outcomes. When `data.getHave()` is non-zero and the position is non-zero, it shows a Snackbar offering to continue the video. When `data.getHave()` is zero it reads `data.getAd()`, pulls out `imgUrl` and `linkUrl` as finals, checks that both are non-null, and then does nothing inside that `if`. The values are fetched, null-checked and thrown away, so a user with nothing to resume never sees the ad the server sent. The `final` modifiers suggest the values were always meant to be captured by a listener.

The missing piece is a way to show the ad and a way to follow its link. The file already has both halves. The banner's "webpage" case decides whether a link is a web page with `URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(...).matches()`, and it opens web pages by putting the link under `jump_url` and starting `WebDisActivity`. The customer-service dialog shows how this fragment builds a popup: `MyDailogBuilder` with `setView`, `setWidthScale(0.86f)`, `setCancelable`, `create().show()`, and it keeps the returned `AlertDialog` in a field. The banner holder shows how it builds a rounded image with `RoundImageView` and loads a remote image through `imageLoader.loadImage(String, ImageView, width, height)`.

To avoid a second copy of the web-link test and the `WebDisActivity` launch, I pull both out of the banner listener into two small private methods, `isWebLink` and `openWebPage`. The banner's `webpage` case then calls `isWebLink(url)`, logs its `banner_click` event with the ad title as before, and calls `openWebPage(url)`. The JSON and "key/id" fallbacks in its `else` branch stay where they are. The popup's tap calls the same `openWebPage`.

I considered moving the whole banner link logic into one shared opener, including the JSON class-name path and the `packagedetail/` and `coursedetail/` forms, so the popup could follow any link a banner can. That would move around fifty lines of the banner listener into a new method for a feature that only needs the web case, and it would tie the popup to app-internal link formats the ad may never use. A popup whose tap silently does nothing is worse than no popup, so I limit it to web links and skip it when `isWebLink(linkUrl)` is false. That keeps the banner listener almost untouched and keeps the new path easy to reason about.

The behaviour of the banner must stay exactly the same. The old condition evaluated `URLUtil.isValidUrl(url)` and then matched `Patterns.WEB_URL` against `ads.get(position).getLinkurl()`, which is the same string as `url`. The helper matches `url` directly, so the result is the same. The old branch built its intent with `new Intent()` plus `setClass(mContext, WebDisActivity.class)` and put `jump_url` into a bundle. The helper builds `new Intent(mContext, WebDisActivity.class)` with the same extra, which starts the same screen with the same data. The analytics call still comes before the activity starts. The `intent` and `bundle` declared at the top of the banner listener remain in use by the JSON, "key/id", `chapter` and `package` paths.

The popup itself lives in a new `showAdDialog(imgUrl, linkUrl)`. It first returns when `getActivity()` is null. `requestPersonalInfo` guards against a detached fragment the same way, and showing a dialog on a detached fragment's context would fail. Next it returns when the link is not a web link. Then it applies a once-per-day rule, copying the sign-in dialog's approach: compare `TimeFormatter.getCurrentDay()` with a stored int, and skip when they match. For the stored value I use a new key, `SHOW_AD_DIALOG_LASTDAY`, so this popup and the sign-in dialog do not suppress each other. The key is new, so no saved data depends on it. It inherits whatever granularity `getCurrentDay` has, the same as the sign-in dialog.

For the view I build a `RoundImageView` with the same 10dp corners the banner uses. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, with adjusted view bounds and `FIT_CENTER`, so an ad of any proportion shows whole inside the dialog instead of being stretched the way `FIT_XY` stretches banner pages. I load the image at 86% of `DisplayUtils.getScreenWidth(mContext)` for both dimensions. That matches the width scale I give the dialog and probably lets the loader pick a sensible decode size. Tapping the image dismisses the dialog and calls `openWebPage(linkUrl)`.

The dialog is kept in a new `adDialog` field. The click listener reads that field at tap time, and `create().show()` returns before any tap can be handled on the main thread, so the field is always set when the listener runs. Unlike the customer-service dialog, this one is built with `setCancelable(true)`. An ad has no close icon in this simple image-only view, and back or an outside tap has to dismiss it. I pass `true` as the second argument of `setView`, the same way the customer-service dialog does, to keep the builder's layout behaviour consistent.

The day is written only after `show()` returns, so an early return on a detached fragment or on a non-web link does not use up the day. With a non-web link, that means a later response the same day is checked again. Since `requestLastVideoSee` runs only from `initData`, that is not a real repetition concern.

Take an example. The response has `have` 0 and an ad whose image and link are both set, with the link a normal web address. The stored day is 14 and `getCurrentDay` gives 15. Under the present lines nothing happens. Under the new lines the popup appears, 15 is stored, and a tap opens `WebDisActivity` with that address as `jump_url`. If the same response arrives again on day 15, the stored 15 matches and the popup is skipped.

A second example is an ad whose link is `packagedetail/25`. That form probably fails both `URLUtil.isValidUrl` and `Patterns.WEB_URL`, since it has no scheme and no domain. Today it is ignored, and it is still ignored: `showAdDialog` returns before building anything, and no day is stored. The Snackbar path for a resumable video is untouched. An ad with a null image or link also never reaches the new method, because the existing null check stays in front of the call.

Other places need small updates. The class header describes what the fragment does with each request, so I add a sentence about the daily ad popup. The comment over the banner's web-link condition named `URLUtil` and `WEB_URL` directly; I reword it to refer to the shared check while still saying only this path logs `banner_click`. The new field gets a short comment in the style of `customServiceDialog`'s. No imports are needed: `ViewGroup`, `ImageView`, `RoundImageView`, `DisplayUtils`, `DensityUtils`, `TimeFormatter` and `PreferenceUtil` are already imported and used. The public surface of the fragment does not change, so `MainActivity`'s construction of `new HostFragment()` and the binding class that targets it are unaffected.

A test should pin down several points. A response with `have` 0 and a web-link ad shows exactly one dialog and stores today's day under the new key. A second delivery the same day shows none. A non-web link shows none and stores nothing. A `have` of non-zero never reaches the ad path. Tapping the image dismisses the dialog and starts `WebDisActivity` with the link under `jump_url`. On the banner side, a web-link banner still logs `banner_click` with its title and opens the same activity, and a `packagedetail/` banner still opens `PackageDetailActivity`.

@@ -6,7 +6,9 @@
  * the tab fragments through bindModules. Click listeners index the same list fields the adapters
  * were last given, so each list and its adapter must be updated together. Pull-to-refresh repeats
  * only the host-data and contact requests, while becoming visible again repeats only the
- * personal-info request.
+ * personal-info request. When the last-video request has nothing to resume but carries an ad
+ * with a web link, that ad is offered at most once a day as a tappable image popup that opens the
+ * link the same way a web-link banner does.
  */
 package com.valrira.calsyncwrite.fragment;
 
@@ -187,6 +189,10 @@
      * listeners are set up only once.
      */
     private AlertDialog customServiceDialog;//客服弹窗
+    /**
+     * Popup showing the last-video response's ad; its image tap reads this field to dismiss it.
+     */
+    private AlertDialog adDialog;
 
     /**
      * Pauses the banner's 3-second auto-turn while hidden and resumes it when shown; the isTurning
@@ -407,17 +413,13 @@
 
                         String url = ads.get(position).getLinkurl();
 
-                        // A link counts as a web page if either URLUtil or the WEB_URL pattern
-                        // accepts it; only this path logs the banner_click analytics event with
-                        // the ad title.
-                        if (URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(ads.get(position).getLinkurl()).matches()) {
+                        // A link counts as a web page when isWebLink accepts it; only this path
+                        // logs the banner_click analytics event with the ad title.
+                        if (isWebLink(url)) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("bannerName", ads.get(position).getTitle());
                             MobclickAgent.onEvent(mContext, "banner_click", map);
-                            intent.setClass(mContext, WebDisActivity.class);
-                            bundle.putString("jump_url", ads.get(position).getLinkurl());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openWebPage(url);
                         } else {
 
                             try {
@@ -551,6 +553,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A link counts as a web page if either URLUtil or the WEB_URL pattern accepts it.
+     */
+    private boolean isWebLink(String url) {
+        return URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Opens the link in WebDisActivity, which reads it from jump_url.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebDisActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -873,6 +893,48 @@
     }
 
     /**
+     * Shows the last-video response's ad as a tappable image, at most once per day; the day is
+     * kept under SHOW_AD_DIALOG_LASTDAY the same way the sign-in dialog keeps its own.
+     */
+    private void showAdDialog(String imgUrl, final String linkUrl) {
+        // A fragment detached before the answer has no window for the dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only web links can be followed from the popup, so other links show nothing.
+        if (!isWebLink(linkUrl)) {
+            return;
+        }
+        int today = TimeFormatter.getCurrentDay();
+        if (today == PreferenceUtil.getInt(mContext, "SHOW_AD_DIALOG_LASTDAY")) {
+            return;
+        }
+
+        // Sized to the dialog's 86% width scale; FIT_CENTER keeps the ad's proportions.
+        int width = (int) (DisplayUtils.getScreenWidth(mContext) * 0.86f);
+        int corner = DensityUtils.dp2px(mContext, 10);
+        RoundImageView imageView = new RoundImageView(mContext,
+                new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.loadImage(imgUrl, imageView, width, width);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adDialog.dismiss();
+                openWebPage(linkUrl);
+            }
+        });
+
+        // Cancelable, unlike the customer-service dialog, so back or an outside tap closes it.
+        adDialog = new MyDailogBuilder(mContext)
+                .setView(imageView, true).setWidthScale(0.86f).setCancelable(true).create().show();
+        PreferenceUtil.putInt(mContext, "SHOW_AD_DIALOG_LASTDAY", today);
+    }
+
+    /**
      * 获取上次视频信息
      */
     private void requestLastVideoSee() {
@@ -908,6 +970,7 @@
                         final String imgUrl = adInfo.getImg();
                         final String linkUrl = adInfo.getLinkurl();
                         if (imgUrl != null && linkUrl != null) {
+                            showAdDialog(imgUrl, linkUrl);
                         }
                     }
                 }
